PlayerController can relay entering and leaving fullscreen, but it keeps no record of which came last. A caller with a single fullscreen button has to track the mode itself, and that copy can drift from what the player view was told. Let callers ask the controller whether it is in fullscreen and switch to the other mode with one call. Existing enter and exit calls must behave as before.

Today enterFullscreen and exitFullscreen each check that a view exists and then pass ENTERFULLSCREEN or EXITFULLSCREEN to it with a null parameter. Nothing is kept afterwards, since neither method writes to a field. Code that holds a controller and wants one button to flip the mode therefore needs its own boolean, and has to update it everywhere either method is called. If two pieces of code share a controller, each can hold a different answer. The controller already relays both calls, so it is the natural place for the answer.

I add a private boolean that starts as false, set to true in enterFullscreen and to false in exitFullscreen, plus isFullscreen to read it and toggleFullscreen to relay the opposite event. I considered asking the PlayerView for its mode, but that probably means a new method on that type and on everything implementing it, which is far too much for this need. A new toggle event has a similar cost, because each view would have to learn to handle it. Building the toggle from the two existing methods means views keep receiving only events they already get.

The assignment sits inside the null check, so a controller without a view never claims to be in fullscreen. That fits the class comment, which says every method does nothing in that case, and I extend the comment to cover the new query. I set the flag before calling onEvent so that anything asking from within the view's handling of the event already sees the new mode. The cost is that if onEvent throws, the flag has still changed; I accept that, as the controller has no way to know how far the view got.

Take a controller with a view and the calls enterFullscreen, then a button press. At present the view receives ENTERFULLSCREEN, and the button's code must know by itself to call exitFullscreen. With the change, isFullscreen returns true after the first call, toggleFullscreen sends EXITFULLSCREEN, and isFullscreen returns false again. On a fresh controller the first toggle sends ENTERFULLSCREEN. Two enterFullscreen calls in a row still send two events, because I do not filter repeats; one toggle after them sends a single EXITFULLSCREEN. Without a view, toggling sends nothing and the answer stays false.

The flag describes what this controller last relayed, not what the screen really shows. If a view changes mode without going through these methods, the controller does not learn of it, so the comments say exactly what is remembered. VideoViewWrapper and VideoPlayerView both construct controllers, and the constructors keep their signatures, so neither needs to change. A test with a recording view should pin down the event order for enter, toggle, toggle, the null parameter on each event, the repeated enter case, and the false answer when the factory is null.

@@ -1,7 +1,10 @@
 /*
  * Relays playback actions and media lifecycle notifications to a PlayerView obtained from a
  * PlayerFactory, turning each call into a PlayerEvent. If no factory is given, or the factory
- * returns null, the view stays null, every method does nothing and isReady returns false.
+ * returns null, the view stays null, every method does nothing and both isReady and isFullscreen
+ * return false.
+ * The last fullscreen event relayed is remembered, so isFullscreen can report the mode and
+ * toggleFullscreen can relay the opposite event.
  * notifyLoad packs page details into a Bundle and notifyDuration boxes the duration as an Integer,
  * each passed as the event parameter.
  */
@@ -12,6 +15,8 @@
 
 public final class PlayerController {
     private PlayerView view = null;
+    // True when the last fullscreen event relayed to the view was ENTERFULLSCREEN.
+    private boolean fullscreen = false;
 
     public PlayerController(PlayerFactory playerFactory) {
         if (playerFactory != null) {
@@ -47,14 +52,31 @@
 
     public final void enterFullscreen() {
         if (this.view != null) {
+            // Set before relaying, so a query made while the view handles the event sees the new mode.
+            this.fullscreen = true;
             this.view.onEvent(PlayerEvent.ENTERFULLSCREEN, null);
         }
     }
 
     public final void exitFullscreen() {
         if (this.view != null) {
+            this.fullscreen = false;
             this.view.onEvent(PlayerEvent.EXITFULLSCREEN, null);
         }
+    }
+
+    // Relays the opposite of the last fullscreen event; the first call enters fullscreen.
+    public final void toggleFullscreen() {
+        if (this.fullscreen) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+    }
+
+    // Reports only what went through this controller, not a change the view made by itself.
+    public final boolean isFullscreen() {
+        return this.fullscreen;
     }
 
     public final void onPrepared() {
